The upload worker builds and sends its result messages by hand in four places: missing file, HTTP success, non-OK status and I/O failure. Each repeats the same obtain, set what/arg1/obj, send sequence, which is easy to get subtly wrong when one branch is changed. The reporting should go through one shared path, with the same codes, statuses and texts reaching the handler as today.

Every outcome of `run()` except a rejected file ends in the same five statements. It calls `handler.obtainMessage()`, assigns `what`, `arg1` and `obj`, then calls `handler.sendMessage(msg)`. The missing-file branch does this with `failureCode`, -1 and "无法找到图片!". The OK branch uses `successCode`, `resCode` and the response body, the else branch `failureCode`, `resCode` and "上传失败", and the `IOException` catch `failureCode`, -1 and "上传失败". The only thing that differs between these four copies is the triple of values. Repeating the boilerplate buries that triple, and it invites drift, such as forgetting `arg1` in one branch while the handler, probably `UploadHandler`, reads it for every failure.

I want one private instance method that takes the three values and does the obtain-and-send. Each branch then becomes a single line that shows exactly what it reports. It has to be an instance method, not static, because `handler` is an instance field. It keeps calling `handler.obtainMessage()` rather than building a bare `Message`, so the message's target stays the handler exactly as now. The reject path uses `handler.sendEmptyMessage(rejectCode)` and carries no status or payload. I leave it alone: routing it through the new method would only add meaningless arguments. The existing comment on the message codes already describes what each code carries, so it stays true. I give the new method a short comment that points at the same contract.

Behaviour must be identical. Take a missing file path. Today the handler receives what 30, arg1 -1 and obj "无法找到图片!", and the task returns before writing the closing boundary. Afterwards the same message is sent, followed by the same `return`, and the finally block still closes the streams. A 200 response whose body is `{"code":0}` gives what 20, arg1 200 and obj `{"code":0}` both before and after, and `Logger.logInfo` still runs first. In the catch block the message is still sent before `e.printStackTrace()`, so ordering is unchanged. The `Message` import remains in use inside the new method, and no other import changes.

Nothing outside the class is affected. The constructors, the package-visible `handler` and `listener` fields and the code values all stay as they are, so the callers that build tasks with and without the signing byte or a `FileCheckCallback` compile and behave as before. A useful test would install a handler on a test looper and check each path: a nonexistent file path, a stub server returning 200 with a known body, and an unreachable URL. For each it should assert `what`, `arg1` and `obj`, pinning 30/-1/"无法找到图片!", 20/200/body and 30/-1/"上传失败".

I considered also folding the repeated boundary-and-disposition header building for text and file parts into one place. That touches the wire format the server parses, and it is a separate concern. Keeping this change to result reporting makes it easy to verify that no request bytes differ.

@@ -109,6 +109,18 @@
 		}
 		error.setErrorMessage(Nativecore.MD5Encrypt(builder.toString()));
 		return error;
+	}
+
+	/**
+	 * Sends one result through handler: the message code in what, the HTTP status or -1 in arg1
+	 * and the response body or error text in obj.
+	 */
+	private void sendResult(int what, int arg1, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -218,11 +230,7 @@
 						// The CRLF after the file bytes ends the part before the next delimiter.
 						outputStream.write(LINE_END.getBytes());
 					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = failureCode;
-						msg.arg1 = -1;
-						msg.obj = "无法找到图片!";
-						handler.sendMessage(msg);
+						sendResult(failureCode, -1, "无法找到图片!");
 						return;
 					}
 				}
@@ -246,25 +254,13 @@
 				}
 				String content = new String(bos.toByteArray());
 				Logger.logInfo("response-----" + content);
-				Message msg = handler.obtainMessage();
-				msg.what = successCode;
-				msg.arg1 = resCode;
-				msg.obj = content;
-				handler.sendMessage(msg);
+				sendResult(successCode, resCode, content);
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = failureCode;
-				msg.arg1 = resCode;
-				msg.obj = "上传失败";
-				handler.sendMessage(msg);
+				sendResult(failureCode, resCode, "上传失败");
 			}
 
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = failureCode;
-			msg.arg1 = -1;
-			msg.obj = "上传失败";
-			handler.sendMessage(msg);
+			sendResult(failureCode, -1, "上传失败");
 			e.printStackTrace();
 		} finally {
 			// The finally block also runs on the early returns for rejected or missing files, so
